The course screen for semester six forgets which sections are open. After a rotation or any other recreation of the activity, every section the user expanded falls back to its layout default, and each button starts again as if it had never been pressed. Each button also keeps its own open state without ever looking at the text it controls, so a section the layout already shows needs two presses before it hides. Open sections should survive recreation, and the first press on any section should always change what is on screen.

Today onCreate wires seven almost identical blocks. Each one looks up a TextView and a Button, then attaches an anonymous listener that holds a private boolean named visible. Each click starts a delayed transition on the shared transition root, flips that boolean, and sets the TextView to VISIBLE or GONE to match. Apart from the field names and view ids, the seven blocks differ only in their comments.

There are two problems, and both come from where the open state lives. First, the boolean belongs to the listener object, and a new listener is built on every onCreate. A rotation destroys and recreates the activity, so every flag is false again. A View does not save its visibility in its own saved state either, so each TextView goes back to whatever the layout declares. That is probably GONE, since the sections are meant to be expanded by their buttons. A student who opened the software engineering and automata sections and then turned the phone loses both.

Second, the flag never reads the view. Section 1's own comment spells this out: if the layout starts myText as VISIBLE, the first click leaves it visible and only the second click hides it. To the user the first press simply does nothing.

The wanted outcome is that the open state of each section survives recreation, and that the state a click flips always agrees with what the user sees. I want one place that holds the seven open states. It can be saved in onSaveInstanceState and read back in onCreate. On a fresh start it can be seeded from the layout.

The simplest home for that state is a boolean array on the activity, with one entry per section in button order, next to two arrays that hold the buttons and texts in the same order. The Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, so saving is a single call under one key, and the stored value is just seven booleans. Keeping the flags inside the anonymous listeners cannot work, because nothing outside a listener can reach its flag to save or restore it.

Another way would be to drop stored state completely and let each click read getVisibility from its TextView. That fixes the first-click problem, and it would also let the save step read the views. I am not going with it for the click path. All seven sections animate under one transition root, and a view that is fading out under a running transition probably still reports itself as visible until the animation ends. A fast second click during the fade would then read the wrong state and hide the section again instead of showing it. An array that only clicks and onCreate change does not have this race. So I read the view exactly once, in onCreate before any transition exists, where its visibility is simply what the layout inflated.

With the state in one array, the seven listener blocks collapse into one loop over the button array. Each iteration captures its own final index and toggles that entry. This is also the natural shape for the change, because the old blocks were copies of each other. The seven fields myButton to myButton7 and myText to myText7 stay as they are and are still assigned in onCreate, so anything that refers to them by name keeps working. They are simply listed into the two arrays, and index i of one array belongs to index i of the other. Since the lookups now all happen in one spot, the numbering rule that the earlier setText comment relies on can be checked at a glance: button4 goes with myText4.

The restore step needs care. getBooleanArray returns null when there is no saved state or no entry under the key, so I only restore when the array exists and its length matches the number of sections. In every other case, each entry is seeded from the view's current visibility. On restore I call setVisibility directly, without beginDelayedTransition. This runs during onCreate, before the first frame, so reopened sections should just appear in place rather than slide open on every rotation. onSaveInstanceState stores a clone of the array rather than the array itself. Otherwise clicks that happen after the save, and before the Bundle is parcelled, would change what was stored.

Here are the cases worked through. Suppose the layout starts all seven texts as GONE, the user presses button2 and button6, and then rotates. Today button2's flag goes from false to true and myText2 shows; the same happens for myText6. After rotation the new listeners start at false, both texts are back to GONE, and one press on button2 shows it again. With the new lines, the save step writes false, true, false, false, false, true, false. onCreate reads those seven values, sets myText2 and myText6 to VISIBLE, and puts the same values into the array. One press on button2 now flips entry 1 from true to false and hides myText2, which is exactly what the user expects.

Now suppose the layout shows myText as VISIBLE. Today the first press on button1 flips false to true and sets VISIBLE again, so nothing changes on screen. With the new lines the seed reads VISIBLE, entry 0 starts as true, and the first press hides the text. This is the only change in behaviour for a fresh start. If the layout starts a section as GONE, that section acts exactly as before: the first press shows it and the second hides it.

Everything else inside a click stays the same. beginDelayedTransition is still called on the same transition root, before the visibility changes, so the move has a start state to animate from. GONE is still used rather than INVISIBLE, so a hidden section gives its space back and the sections below it slide up. The comment about quick clicks on two sections interrupting each other's animation moves into the single listener, because all sections still share one root. The comments that described the old per-listener flag now need replacing. That includes the trace on section 1, the note that each anonymous listener keeps its own flag, and the onCreate Javadoc line saying every toggle flag starts again at false. The class header gets one sentence saying the open sections survive recreation.

I also thought about a change of section count in a later release while a saved Bundle is still around. The length check covers that case: the saved state is ignored and the layout decides. The key is private to this activity and lives only in the instance Bundle, so no stored format outside the process depends on it.

A test should pin down three things. First, recreating the activity after opening two sections leaves exactly those two TextViews VISIBLE and the others as the layout declares. Second, after recreation, one click on an open section hides it instead of needing two. Third, on a fresh launch, the first click on a section toggles its visibility whichever way the layout started it. The existing check that this screen is listed among the syllabus screens does not need to change, since MainActivity still opens the same class under the label CSE Semester 6.

@@ -5,7 +5,8 @@
  * TextView with the matching number. Last, it wires button1 through button7 so each toggles its
  * own TextView. Every click handler asks TransitionManager to record the layout of the shared
  * ViewGroup with id transition, then flips its own flag and sets its text to VISIBLE or GONE, so
- * neighbouring views slide to their new places.
+ * neighbouring views slide to their new places. Which sections are open is saved with the
+ * activity's instance state, so they stay open across recreation such as a rotation.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -49,6 +50,22 @@
     TextView myText6;
     TextView myText7;
     /**
+     * Bundle key under which onSaveInstanceState stores the open state of every section, one
+     * entry per section in button order.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    /**
+     * The seven buttons and texts in section order, filled in onCreate. Index i of one array
+     * belongs to index i of the other.
+     */
+    private Button[] sectionButtons;
+    private TextView[] sectionTexts;
+    /**
+     * Whether each section is open, in the same order. Only clicks and the restore step in
+     * onCreate change it, so it always matches what the user last chose.
+     */
+    private boolean[] expandedSections;
+    /**
      * These strings are HTML markup, not plain text. They only render as intended because they go
      * through HtmlCompat.fromHtml. Passing one straight to setText would show the raw tags and
      * entities such as &amp;.
@@ -80,8 +97,8 @@
     String mytext7 = "<p><span style=\"color: #0000ff;\">WEB APPLICATION DESIGN AND DEVELOPMENT</span> <br /><span style=\"color: #ff0000;\">1. Database Connectivity :</span> Concept of JDBC (Java Database Connectivity), working with SQL, Stored Procedures. Lecture : 5 <br /><span style=\"color: #ff0000;\">2. Client Server Side Programming :</span> Java Script- Introduction, data types, variables, operators, Array Objects, Date, Objects, String Objects, Document Object Model, Image Object, Event handling, Browser Object, Window Object, Location Object, History Object, Submit event and data validation. Understanding Servlet programming, its Life- Cycle, Servlet Configuration, understanding Servlet sessions, understanding of JSP and JSLT, JSP documents, Elements, tag extensions, tag libraries, validation, translation time mechanism translation- time classes, Understanding Java Server Pages Standard Tag Library, tags in JSLT, core tag library, XML tag library using Internationalization Actions. Lecture : 20 <br /><span style=\"color: #ff0000;\">3. J2EE :</span> Advantages of J2EE, Enterprise Architecture Types, Understanding EJB, its architecture, EJB Roles, Benefits and limitations of Enterprise beans, session beans: Stateful and Stateless beans, Entity Beans, Beans Managed Persistence, Container Managed Persistence, Introduction to Web Containers. Lecture : 10 <br /><span style=\"color: #ff0000;\">4. Network Programming :</span> Java Socket programming for TCP and UDP, RMI (Remote Method Invocation). Lecture : 2 <br /><span style=\"color: #ff0000;\">5. Case Study :</span> Web Applications, Web Applications Life Cycle, Enterprise Application Development process, Deploying Web Applications. Lecture : 5 <br /><span style=\"color: #0000ff;\">Recommended Books:</span><br />1. Java Server Programming J2EE, 1.4 Edition Black Book (Dreamtech Press) <br />2. Core Java TM Volume II by Cay S. Horstmann &amp; Gray Cornell (Pearson) <br /><span style=\"color: #0000ff;\">Reference Books:</span><br />1. J2EE 1.4 Bible by McGovern (Wiley India)</p>";
     /**
      * Runs on every creation of the activity, including recreation after a configuration change.
-     * All lookups, texts and listeners are rebuilt each time, and every toggle flag starts again
-     * at false.
+     * All lookups, texts and listeners are rebuilt each time. Sections that were open before are
+     * opened again from the saved state; on a fresh start each section's state follows the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,124 +133,75 @@
         // Looks up the view that already received mytext. The field and sampleTextView are two
         // names for one TextView, so no second setText is needed.
         myText= findViewById(R.id.myText);
+        myText2= findViewById(R.id.myText2);
+        myText3= findViewById(R.id.myText3);
+        myText4= findViewById(R.id.myText4);
+        myText5= findViewById(R.id.myText5);
+        myText6= findViewById(R.id.myText6);
+        myText7= findViewById(R.id.myText7);
         myButton=findViewById(R.id.button1);
+        myButton2=findViewById(R.id.button2);
+        myButton3=findViewById(R.id.button3);
+        myButton4=findViewById(R.id.button4);
+        myButton5=findViewById(R.id.button5);
+        myButton6=findViewById(R.id.button6);
+        myButton7=findViewById(R.id.button7);
+        // Index i of one array belongs to index i of the other, so button4 toggles myText4.
+        sectionButtons = new Button[] {myButton, myButton2, myButton3, myButton4, myButton5,
+                myButton6, myButton7};
+        sectionTexts = new TextView[] {myText, myText2, myText3, myText4, myText5, myText6,
+                myText7};
         // One scene root shared by all seven listeners. beginDelayedTransition on it animates
         // changes anywhere inside it, so opening one section also animates the sections below it
         // moving down. It is final so the anonymous listeners can capture it.
         final ViewGroup transition=findViewById(R.id.transition);
-        // Each anonymous listener is a separate object, so each button keeps its own flag and
-        // clicking one section never changes another's state.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false and is never read from the view, so the first click always sets the
-            // text VISIBLE. Trace: if the layout starts myText as GONE, click 1 shows it and click
-            // 2 hides it. If the layout starts it as VISIBLE, click 1 leaves it visible and click
-            // 2 hides it.
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // Must come before the visibility change. It records the current positions of the
-                // views under transition and then animates the change made in this same frame. If
-                // it were called after setVisibility there would be no start state to animate
-                // from, and the section would snap open.
-                TransitionManager.beginDelayedTransition(transition);
-                // Flipped before it is used, so the next line applies the new state: false becomes
-                // true and the text is shown.
-                visible=!visible;
-                // GONE rather than INVISIBLE, so a hidden section takes no space and the sections
-                // below it move up; the transition animates that move.
-                myText.setVisibility(visible? View.VISIBLE:View.GONE);
-
+        // On a fresh start the open state is read from the layout, so a section the layout shows
+        // counts as open and its first click hides it. After a recreation, such as a rotation,
+        // the saved states are applied without animation, since no transition has started yet.
+        expandedSections = new boolean[sectionTexts.length];
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        boolean restore = saved != null && saved.length == sectionTexts.length;
+        for (int i = 0; i < sectionTexts.length; i++) {
+            if (restore) {
+                expandedSections[i] = saved[i];
+                sectionTexts[i].setVisibility(saved[i]? View.VISIBLE:View.GONE);
+            } else {
+                expandedSections[i] = sectionTexts[i].getVisibility() == View.VISIBLE;
             }
-        });
-
-        // Section 2 follows the same pattern. This listener owns a separate visible flag, so its
-        // first click shows myText2 whatever the other sections are doing.
-        myText2= findViewById(R.id.myText2);
-        myButton2=findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                // Uses the same shared root as section 1, so if two sections change in quick
-                // succession, the animation started by one transition can be interrupted by the
-                // next.
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText2.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
-        // Section 3 wires button3 to myText3, which holds mytext3.
-        myText3= findViewById(R.id.myText3);
-        myButton3=findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText3.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
-        // Section 4 wires button4 to myText4, which holds mytext4.
-        myText4= findViewById(R.id.myText4);
-        myButton4=findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText4.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
-        // Section 5 wires button5 to myText5, which holds mytext5.
-        myText5= findViewById(R.id.myText5);
-        myButton5=findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText5.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
-        // Section 6 wires button6 to myText6, whose text spans two paragraphs.
-        myText6= findViewById(R.id.myText6);
-        myButton6=findViewById(R.id.button6);
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText6.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
-        // Section 7 wires button7 to myText7, the last section inside the transition root.
-        myText7= findViewById(R.id.myText7);
-        myButton7=findViewById(R.id.button7);
-        myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                // Same toggle as above. Hiding this section lets the views below it inside the
-                // root move up, animated by the transition started two lines earlier.
-                myText7.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
+        }
+        // Each listener captures its own index, so clicking one section never changes another's
+        // state. The state is kept in the array rather than read back from the view, so a click
+        // during a running animation still acts on the state the user last chose.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int index = i;
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Must come before the visibility change. It records the current positions of
+                    // the views under transition and then animates the change made in this same
+                    // frame. If it were called after setVisibility there would be no start state
+                    // to animate from, and the section would snap open.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // All sections share one root, so if two sections change in quick succession,
+                    // the animation started by one transition can be interrupted by the next.
+                    expandedSections[index] = !expandedSections[index];
+                    // GONE rather than INVISIBLE, so a hidden section takes no space and the
+                    // sections below it move up; the transition animates that move.
+                    sectionTexts[index].setVisibility(
+                            expandedSections[index]? View.VISIBLE:View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores which sections are open so onCreate can open them again after the activity is
+     * recreated. A copy is stored, so later clicks do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedSections.clone());
     }
 }
